The system clock descriptor panel shows the accuracy only as a raw integer and a raw exponent, so the user has to work out what the pair means. Show the resulting accuracy in ppm and the largest offset it allows on the 27 MHz system clock, read-only under the fields and kept current while the user edits. An integer of 0 stands for the default 30 ppm and should be marked so. With the external reference box ticked, the offset line should say so instead of giving a figure. What gets written to the descriptor must stay the same.

The panel gives the user a check box, Clock_accuracy_integer and Clock_accuracy_exponent, and nothing else. The two numbers are halves of one quantity: the accuracy is the integer times ten to the minus exponent, in parts per million. Nothing in the panel says so. Someone who sees 50 and 1 has to know the formula to read it as 5 ppm, and a slip in the exponent changes the result tenfold without any visible sign.

Zero is the worst case. Under the MPEG systems rules an integer of 0 does not mean a perfect clock; it means the default accuracy of 30 ppm, whatever the exponent is. The present panel just shows 0, which reads as the opposite of what a receiver understands. So the readout has to treat zero as its own case and mark it, not just multiply.

The check box matters too. When the external clock reference indication is set, the accuracy describes the external reference and not the 27 MHz system clock. The ppm figure is still meaningful, but an offset in hertz is not, because the descriptor does not tell me the frequency of that reference. For that case I put "external reference" in the offset line and do not print a figure that would be wrong.

One ppm of 27 MHz is 27 Hz, so the offset is the ppm value times 27. With integer 50 and exponent 1 the present panel shows only those two numbers; the new lines add "5 ppm" and "135 Hz". With integer 0 and exponent 3 they give "30 ppm (default)" and "810 Hz". Ticking the box in the first example leaves "5 ppm" in place and turns the second line into "external reference".

I want exact decimal arithmetic here. With double, small values such as 5 with exponent 7 print in scientific form, and multiplying by 27 can show rounding noise. BigDecimal.valueOf takes an unscaled value and a scale, which is precisely the integer and the exponent, so the pair maps onto it directly. Stripping trailing zeros turns 5.0 into 5, and toPlainString keeps 50 from coming out as 5E+1.

The readout is only useful if it agrees with what changeToTree stores. Today changeToTree parses each field inside its own try block, and text that is not a number leaves the descriptor's value alone. If the readout had a second copy of that rule, the two could drift apart. I move the rule into one small helper that takes the text and the held value, and both places call it.

That has one small consequence in changeToTree. For a field that does not parse, the setter used to be skipped; now it is called with the value the descriptor just returned. For a plain setter the outcome is identical, and these are probably plain setters. The check box is still written first, then the integer, then the exponent, and the same object is returned.

So when the descriptor holds 50 and 1 and the user empties the integer field, the readout goes on saying "5 ppm", because 50 is what would be kept. I considered blanking the line whenever a field is incomplete, but that would hide the value that really gets saved. Showing the outcome of a save at every moment is the simpler promise.

For live updates I need to know when the text changes. A document listener is the usual tool, but these lines use JNumberField only as a component with getText and setText, and I do not want to depend on how it manages its document. Key release and focus loss exist on every component. Key release covers typing, deleting and keyboard paste, since the text has already changed by then. Focus loss covers text that arrives by mouse, and probably also any correction the field makes when it is left.

The check box gets an action listener and not an item listener. An item event would also fire when show sets the box from code, at a moment when the two number fields still hold the previous descriptor's text. An action event comes only from the user, and show refreshes once at its end, after all three inputs are filled. That single refresh is needed anyway, because setting text from code releases no key.

The descriptor reference is null until show runs, and the listeners are attached from construction. Somebody could therefore type into an empty panel, and a refresh that blindly asked the descriptor for its held values would throw on the event thread. The refresh checks for that and leaves both lines at "-". I do not soften changeToTree itself, which still needs show to have run first.

There is also a bound to respect. A very large exponent would make toPlainString build an enormous string, so the readout accepts an exponent only from 0 to 8 and an integer only from 0 up; anything else shows "-". The number field probably blocks such input already, but the arithmetic should not rely on it. The limit 8 becomes a constant shared with the field's constructor. I leave the accepted ranges themselves alone: 8, like 64 for the integer, looks one past what the encoded bits can carry, but that is a separate question.

For layout I follow the existing pattern of a label in the first column and a value in the second, on rows 4 and 5 below the exponent. The value labels get the same 120 by 20 preferred size as the fields, so that changing text does not shift the panel. One combined line across both columns would be too long for small values, which is why the ppm and the hertz stay apart. The panel grows by two rows, and that is the only visible change besides the readout itself.

A test should call show with a node holding 50 and 1 and expect "5 ppm" and "135 Hz", then repeat with 0 to pin the default and with the indication set to pin "external reference". It should empty a field, send a key release and check that the readout and changeToTree both keep the held value. Showing a second node after the first should leave nothing of the old figures behind. Last, a key release before any show should leave "-" and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a SystemClockDescriptor stored as a tree node's user object. show reads
- * the descriptor from the selected node and fills one check box and two number fields.
+ * the descriptor from the selected node and fills one check box and two number fields. Two
+ * read-only lines below them show the clock accuracy that the current input stands for.
  * changeToTree writes the field values back into that same descriptor and returns it. The
  * descriptor reference is set only in show, so show must run before changeToTree, or changeToTree
  * throws NullPointerException.
@@ -16,6 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,14 +41,26 @@
 public class SystemClockdescriptorPane extends JPanel implements ShowTreeNodeObjectIF {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int EXPONENT_MAX = 8;
+
+	/** Accuracy in ppm that a Clock_accuracy_integer of 0 stands for. */
+	private static final BigDecimal DEFAULT_PPM = BigDecimal.valueOf(30);
+
+	/** System clock frequency in MHz, which is also the offset in Hz for each ppm. */
+	private static final BigDecimal SYSTEM_CLOCK_MHZ = BigDecimal.valueOf(27);
+
+	private static final String NO_VALUE = "-";
 	
 	private JNumberField integerText, exponentText;
 	
 	private JCheckBox indicatCbo;
 
+	private JLabel accuracyLab, offsetLab;
+
 	/**
-	 * The descriptor being edited. It is null until show is called and is then shared by show and
-	 * changeToTree.
+	 * The descriptor being edited. It is null until show is called and is then shared by show,
+	 * changeToTree and refreshAccuracy.
 	 */
 	private SystemClockDescriptor scc;
 
@@ -56,6 +77,13 @@
 
 		indicatCbo = new JCheckBox("External_clock_reference_indicat");
 		indicatCbo.setPreferredSize(new Dimension(120, 20));
+		// An action event comes only from the user, not from setSelected in show.
+		indicatCbo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAccuracy();
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 0;
 		this.add(indicatCbo, c);
@@ -69,6 +97,7 @@
 		integerText = new JNumberField(2, 0, 64);
 		integerText.setPreferredSize(new Dimension(120, 20));
 		integerText.setToolTipText("0 ~ 64");
+		refreshOnEdit(integerText);
 		c.gridx = 1;
 		c.gridy = 1;
 		this.add(integerText, c);
@@ -81,31 +110,45 @@
 		c.gridy = 3;
 		this.add(lab3, c);
 
-		exponentText = new JNumberField(1, 0, 8);
+		exponentText = new JNumberField(1, 0, EXPONENT_MAX);
 		exponentText.setPreferredSize(new Dimension(120, 20));
 		exponentText.setToolTipText("0 ~ 8");
+		refreshOnEdit(exponentText);
 
 		c.gridx = 1;
 		c.gridy = 3;
 		this.add(exponentText, c);
+
+		// Read-only: accuracy in ppm
+		JLabel lab4 = new JLabel("Effective_accuracy", SwingConstants.LEFT);
+		c.gridx = 0;
+		c.gridy = 4;
+		this.add(lab4, c);
+
+		accuracyLab = new JLabel(NO_VALUE, SwingConstants.LEFT);
+		accuracyLab.setPreferredSize(new Dimension(120, 20));
+		c.gridx = 1;
+		this.add(accuracyLab, c);
+
+		// Read-only: largest offset of the system clock
+		JLabel lab5 = new JLabel("Max_offset_at_27_MHz", SwingConstants.LEFT);
+		c.gridx = 0;
+		c.gridy = 5;
+		this.add(lab5, c);
+
+		offsetLab = new JLabel(NO_VALUE, SwingConstants.LEFT);
+		offsetLab.setPreferredSize(new Dimension(120, 20));
+		c.gridx = 1;
+		this.add(offsetLab, c);
 	}
 
 	@Override
 	public Object changeToTree() {
 		// The check box state is written as 1 or 0 through getIndicat.
 		scc.setExternal_clock_reference_indicat(getIndicat());
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text; such a
-		// field keeps the value the descriptor already holds.
-		try {
-			scc.setClock_accuracy_integer(Integer.parseInt(getInteger()));
-		} catch (NumberFormatException e) {
-			// keep the current value
-		}
-		try {
-			scc.setClock_accuracy_exponent(Integer.parseInt(getExponent()));
-		} catch (NumberFormatException e) {
-			// keep the current value
-		}
+		// A field without a number keeps the value the descriptor already holds.
+		scc.setClock_accuracy_integer(numberOrHeld(getInteger(), scc.getClock_accuracy_integer()));
+		scc.setClock_accuracy_exponent(numberOrHeld(getExponent(), scc.getClock_accuracy_exponent()));
 
 		// Returns the same object that show took from the node, now updated in place rather than
 		// copied.
@@ -122,7 +165,60 @@
 		setIndicat(scc.getExternal_clock_reference_indicat());
 		setInteger(String.valueOf(scc.getClock_accuracy_integer()));
 		setExponent(String.valueOf(scc.getClock_accuracy_exponent()));
-
+		refreshAccuracy();
+
+	}
+
+	private void refreshOnEdit(JNumberField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshAccuracy();
+			}
+		});
+		// Catches text that did not come from the keyboard.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshAccuracy();
+			}
+		});
+	}
+
+	/**
+	 * Shows the accuracy that changeToTree would store for the current input. Both lines stay at
+	 * "-" before show has run and for numbers out of range.
+	 */
+	private void refreshAccuracy() {
+		String accuracy = NO_VALUE;
+		String offset = NO_VALUE;
+		if (scc != null) {
+			int integer = numberOrHeld(getInteger(), scc.getClock_accuracy_integer());
+			int exponent = numberOrHeld(getExponent(), scc.getClock_accuracy_exponent());
+			if (integer >= 0 && exponent >= 0 && exponent <= EXPONENT_MAX) {
+				// integer * 10^-exponent, except that 0 stands for the default
+				BigDecimal ppm = integer == 0 ? DEFAULT_PPM : BigDecimal.valueOf(integer, exponent);
+				accuracy = toPlain(ppm) + (integer == 0 ? " ppm (default)" : " ppm");
+				// The accuracy of an external reference says nothing about the 27 MHz clock.
+				offset = indicatCbo.isSelected() ? "external reference"
+						: toPlain(ppm.multiply(SYSTEM_CLOCK_MHZ)) + " Hz";
+			}
+		}
+		accuracyLab.setText(accuracy);
+		offsetLab.setText(offset);
+	}
+
+	private static String toPlain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Returns the number in text, or held if text is empty or not a number. */
+	private static int numberOrHeld(String text, int held) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return held;
+		}
 	}
 
 	private int getIndicat() {
